When a batch of edits is posted, only the very first entry of the first result group is checked for an error. A failure in any other group or entry is returned silently inside the result, so a caller that treats a returned result as success can miss failed edits. Callers who want all-or-nothing behaviour should be able to ask the task to fail when any entry in the batch reports an error. Callers who do not opt in must keep today's behaviour: the same results and the same exception.

Right now `execute` posts the request, parses the response with `EditingHelper.resultsFromJson`, and then runs a single guarded condition. It throws `AGSFeatureEditingException` only if `result[0][0].hasError()`, and only after confirming that the outer array and the first inner array are non-null and non-empty. Every other entry is handed back as-is. The method's own javadoc says that errors elsewhere come back inside the result. So the limitation is documented, but it is still a trap. A batch where the third group's second edit was rejected looks, from the caller's side, exactly like a fully successful batch unless the caller walks every entry itself.

The cause is plain. The check was written for the first entry and nothing generalises it. I don't want to change that default. Existing callers may already rely on getting partial failures back as data rather than as an exception, and throwing where we used to return would break them. The feature is therefore opt-in. The task gets a boolean property, with a setter `setFailOnAnyError` and a getter `isFailOnAnyError`, defaulting to false. A caller who sets it to true before running the task gets a strict scan of the whole result.

I considered other options. New constructor overloads that take the flag would double the constructor count for one boolean and push every future option into the same pattern. A setter is lighter. It also fits the way the task is already configured after construction: credentials, headers and request data all live on the task. Another idea is to return a richer object that lists the failures. That would change the declared result type, `FeatureEditResult[][]`, which `fetchResult` and the `TaskListener` generics are tied to, so it is out. Throwing the same `AGSFeatureEditingException` keeps a single failure path for callers.

The scan lives in a small private static helper, `findFirstError`. It walks groups in order, then entries in order, and returns the first `FeatureEditResult` whose `hasError()` is true, or null if none has an error. It returns the entry itself rather than its error object. That lets `execute` build the exception exactly as today, via `getError()`, without this class needing to name the error's type. It skips null groups and null entries instead of failing on them. `resultsFromJson` probably never produces nulls, but the existing condition already guards `result` and `result[0]` against null, and the scan should be no less careful than that.

In `execute`, the condition becomes an if/else. When the flag is set, the helper runs and its first failure is thrown. Otherwise the original compound condition runs unchanged, with its short-circuit order intact, so `result[0][0]` is still read only when both arrays have an element. I keep the existing comment about evaluation order and attach it to the branch it describes. The exception still goes out through the `try` block, so the `finally` that closes the parser and the stream still runs either way.

There is one point of consistency to note. With the flag on, if `result[0][0]` has an error, the scan reaches it first and throws with that same error. For that case strict mode behaves exactly like default mode. Strict mode only differs when the first failure sits somewhere else, when the first group is empty and the default check therefore never looks, or when `result[0][0]` is null, which the default check calls `hasError()` on and so throws a `NullPointerException` where the scan skips it.

Two examples. First, the response parses to two groups: the first holds one successful entry, the second holds a successful entry and then a failed one. Today the condition sees that `result[0][0].hasError()` is false and returns all groups; the failure is buried at index [1][1]. With the flag false, the same thing happens. With the flag true, the scan passes [0][0], [1][0], stops at [1][1], and throws `AGSFeatureEditingException` carrying that entry's error. Second, the first group is empty and the second group holds one failed entry. Today `result[0].length>0` is false, the check short-circuits, and the result is returned. In strict mode the scan skips the empty group and throws for [1][0].

The field is a plain boolean on a class that declares a `serialVersionUID`. A primitive field with a false default deserialises harmlessly from older state, so the serialisation id can stay. The documentation needs care: the `execute` javadoc currently says that only the first entry is checked, and that becomes false once the flag is on. I rewrite it to describe both modes and the scanning order. I also update the `fetchResult` javadoc so it says when `AGSFeatureEditingException` can arise.

Tests should pin down several things. With the flag left at its default, a batch whose only failure is outside [0][0] returns normally and the failure is visible in the returned array. A batch failing at [0][0] throws in both modes. In strict mode, the thrown error is the first failure in group-then-entry order, not a later one. Empty and null groups are skipped without exceptions. A batch with no failures returns the same array in both modes. A test should also check that the getter reports what the setter stored, and that the stream is still closed when the strict check throws.

Nothing outside this class needs to change. Constructors, `fetchResult`'s signature and the returned type stay as they are. The new property is purely additive, so code that builds and runs the task today keeps compiling and keeps getting the same results and exceptions.

@@ -20,6 +20,11 @@
 public class ApplyEditsBatchTask extends ServiceTask<FeatureEditResult[][]> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether an error in any entry of any result group fails the whole task.
+	 */
+	private boolean failOnAnyError = false;
 
 	static {
 		fixHelper.fixfunc(new int[]{8644, 8645, 8646, 8647});
@@ -52,8 +57,27 @@
 	}
 
 	/**
-	 * Posts a batch and returns all result groups. Only the first entry of the first group is
-	 * checked for an error. Errors elsewhere come back inside the result.
+	 * Sets whether the task fails when any entry of any result group reports an error.
+	 * By default only the first entry of the first group is checked.
+	 * @param failOnAnyError true to check every entry of every group.
+	 */
+	public void setFailOnAnyError(boolean failOnAnyError) {
+		this.failOnAnyError = failOnAnyError;
+	}
+
+	/**
+	 * Returns whether the task fails when any entry of any result group reports an error.
+	 * @return true if every entry of every group is checked.
+	 */
+	public boolean isFailOnAnyError() {
+		return failOnAnyError;
+	}
+
+	/**
+	 * Posts a batch and returns all result groups. By default only the first entry of the first
+	 * group is checked for an error and errors elsewhere come back inside the result. When
+	 * {@link #setFailOnAnyError(boolean)} is set to true, every entry of every group is checked
+	 * and the first error found, in group order and then entry order, is thrown.
 	 */
 	@Override
 	public Object execute() throws Exception {
@@ -72,10 +96,15 @@
 		parser = factory.createJsonParser(in);
 		parser.nextToken();
 		FeatureEditResult[][] result = EditingHelper.resultsFromJson(parser);
-		// The checks run in order, so result[0][0] is read only when both the outer and the first
-		// inner array have an element.
-		if(result!=null && result.length>0 && result[0]!=null && result[0].length>0 && result[0][0].hasError())
+		if(failOnAnyError) {
+			FeatureEditResult failed = findFirstError(result);
+			if(failed!=null)
+				throw new AGSFeatureEditingException(failed.getError());
+		} else if(result!=null && result.length>0 && result[0]!=null && result[0].length>0 && result[0][0].hasError()) {
+			// The checks run in order, so result[0][0] is read only when both the outer and the first
+			// inner array have an element.
 			throw new AGSFeatureEditingException(result[0][0].getError());
+		}
 		return result;
 		} finally {
 			if(parser!=null)
@@ -86,9 +115,30 @@
 	}
 
 	/**
+	 * Scans the result groups in order and returns the first entry that carries an error.
+	 * Groups and entries that are null are skipped.
+	 * @param result The result groups, may be null.
+	 * @return The first failed entry, or null if no entry has an error.
+	 */
+	private static FeatureEditResult findFirstError(FeatureEditResult[][] result) {
+		if(result==null)
+			return null;
+		for(FeatureEditResult[] group : result) {
+			if(group==null)
+				continue;
+			for(FeatureEditResult entry : group) {
+				if(entry!=null && entry.hasError())
+					return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fetches the edit results from the server.
 	 * @return The edit results.
-	 * @throws Exception
+	 * @throws Exception AGSFeatureEditingException if the first entry of the first group has an
+	 * error or, when {@link #setFailOnAnyError(boolean)} is true, if any entry has an error.
 	 */
 	public FeatureEditResult[][] fetchResult() throws Exception{
 		return (FeatureEditResult[][])fetchResultHelper();
